The login tests check only a narrow slice of the refusal paths. A server failure is tried with a single status, 500, through a hand-written try/finally that each new case would have to copy. Nothing checks that logins work again once the server stops failing. On the credential side, only a wrong password for a plain name is refused. There is no case for a wrong password typed as an email, or for an account the server has never heard of. The refusal paths should be covered as thoroughly as the success paths, and further server-failure cases should be cheap to write and unable to leave the shared server broken.

The class runs every test against one stub server started in `startServer` and stopped in `stopServer`. Because the server is shared, any state a test puts into it can leak into whichever test JUnit happens to run next. Such state today is the failure mode and the account that the register test creates. `aServerErrorIsRefused` calls `server.failWith(500)`, submits a login for alice with her correct password, and expects the same toast a wrong password produces. A `finally` then calls `server.failWith(0)`, which the comment there describes as the reset.

That pattern works, but it is written out inline for a single status. If I want to know how the login screen behaves when the server answers 503, or 401, I have to copy the `failWith`/`try`/`finally` block each time. Every copy is a chance to forget the reset. A forgotten reset is exactly the kind of mistake that makes an unrelated test, such as `logsInByEmailAndByName`, fail for no visible reason, depending on execution order.

So the option I want is a way to run a piece of test code while the server fails with a given status, with the reset guaranteed. The existing assertions throw `Exception`, since `assertRefused` and `assertLoggedIn` both declare it. A `Runnable` therefore will not do. I also do not want to pull in a new import for `Callable` when its return value would be meaningless. A tiny private interface with one `run() throws Exception` method fits the file better. Next to it goes a static helper that calls `failWith(status)`, runs the action in a `try`, and calls `failWith(0)` in the `finally`. The file already passes lambdas to `TestUtil.waitFor`, so passing a lambda to the helper matches the existing style.

I considered moving the failure into JUnit's own machinery instead, with a rule or a `@Before`/`@After` pair. An `@After` that always resets the server would work. However, it would make the reset invisible at the place where the failure is switched on, and it would not let a test fail the server for only part of its body. The recovery case below needs exactly that: fail first, then succeed within the same test. A helper that scopes the failure around a block expresses that directly.

With the helper in place, `aServerErrorIsRefused` keeps its meaning: status 500, alice with `alice-pass`, the same expected toast. Today it runs `failWith(500)`, submits, asserts the refusal, then `failWith(0)`. Under the new lines the same three steps happen in the same order, only through the helper. The assertion itself is untouched, and the comment about keeping the failure away from other tests moves onto the helper, where it is now true for every caller.

Then I add the cases that were missing. Two more failure statuses go in: 503 for an unavailable server and 401 for an unauthorized answer. Each expects the same toast and the same empty outcome from `assertRefused`. The existing 500 case already shows that the login screen reports a server error with the wrong-credentials toast. These tests pin that the treatment is not special to 500, which is what a user would see if the backend were down or rejecting requests. I use bob for the 503 case so the failure tests do not all lean on one account.

The third failure test covers recovery. Inside the helper it submits alice with the right password against a 500 and asserts the refusal. Outside the helper it submits the same credentials again and calls `assertLoggedIn`. This pins two things at once. The reset really brings the server back, and a refused attempt leaves nothing behind that blocks the next login. `assertRefused` already checks that no token and no refresh flag are stored, and `assertLoggedIn` then requires a fresh token and the refresh flag. Polling works because `assertLoggedIn` waits on `peekNextStartedActivity` of the new activity, not on the toast that the refusal left in place.

On the credential side, `logsInByEmailAndByName` shows that the name field accepts an email. The only refusal test, though, uses the plain name `alice`. I add a case with `alice@mail.example` and the password `wrong`, expecting the same toast. I also add a case for an account the server does not know, with name `nobody` and password `nobody-pass`. Choosing the name matters. JUnit does not fix test order, and `registerCreatesTheAccountAndLogsIn` creates carol on the shared server, so carol could exist or not depending on order. `dave` is only ever submitted with a mismatched confirmation, which is refused before an account exists. Still, a name that no test ever registers is the safer choice, so I use `nobody`.

For the unknown account, the current lines give no coverage at all. Under the new lines, submitting `nobody`/`nobody-pass` must produce the wrong-credentials toast, start nothing, and store neither token nor refresh flag. For the 503 case, the current file has no such test. Under the new lines the server answers 503, bob's correct credentials are refused with that toast, and `failWith(0)` runs before the test ends, even if the assertion throws.

Edge cases around the helper deserve a thought. If `assertRefused` times out in `TestUtil.waitFor` or an `assertEquals` fails, the exception propagates out of `run()`. The `finally` still resets the server, so the failure stays contained to that test. I keep the helper static, like `submit` and the assertions, because it only touches the static `server`. I do not offer an overload without a status. A failure mode is the whole point of the helper, and zero already means "no failure" to the server.

No existing check is loosened. Every earlier assertion still runs with the same inputs and expectations, and the new tests only add expectations. The header comment at the top of the class describes how the shared server is used, so I extend it with one sentence. It says that tests which make the server fail go through a helper that restores it, so a reader learns the rule before writing the next such test. Nothing outside this class depends on these private members, and the public test method names that already exist stay as they are.

@@ -3,7 +3,8 @@
  * EditTexts by id and clicks a button, and assertLoggedIn expects MainActivity to start with a
  * token and refresh flag stored. assertRefused expects a toast with nothing started or stored. The
  * server already knows the two login accounts, and the register test creates a third one that can
- * then log in.
+ * then log in. Tests that make the server fail do so only through whileServerFailsWith, which
+ * restores it afterwards, so no failure reaches the other tests on the shared server.
  */
 package com.aspsine.d8app.mango;
 
@@ -42,6 +43,24 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Test code run while the server fails; it may throw like the assertions it wraps. */
+    private interface ServerAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs action while the server answers with status, then resets the server with 0 in a finally
+     * so the failure cannot reach other tests on the shared server, even when the action throws.
+     */
+    private static void whileServerFailsWith(int status, ServerAction action) throws Exception {
+        server.failWith(status);
+        try {
+            action.run();
+        } finally {
+            server.failWith(0);
+        }
     }
 
     /**
@@ -91,6 +110,20 @@
     }
 
     @Test
+    public void wrongPasswordByEmailIsRefused() throws Exception {
+        // The email form of a known account is refused the same way as the plain name.
+        assertRefused(submit(LoginActivity.class, R.id.btn_login,
+                R.id.u_name_input, "alice@mail.example", R.id.u_pwd_input, "wrong"), "用户名或密码错误");
+    }
+
+    @Test
+    public void unknownAccountIsRefused() throws Exception {
+        // No test ever registers nobody, so the result does not depend on test order.
+        assertRefused(submit(LoginActivity.class, R.id.btn_login,
+                R.id.u_name_input, "nobody", R.id.u_pwd_input, "nobody-pass"), "用户名或密码错误");
+    }
+
+    @Test
     public void wrongPasswordIsRefused() throws Exception {
         assertRefused(submit(LoginActivity.class, R.id.btn_login,
                 R.id.u_name_input, "alice", R.id.u_pwd_input, "wrong"), "用户名或密码错误");
@@ -98,15 +131,21 @@
 
     @Test
     public void aServerErrorIsRefused() throws Exception {
-        // Makes the server answer 500; the finally resets it with 0 so the failure cannot reach
-        // other tests on the shared server.
-        server.failWith(500);
-        try {
-            assertRefused(submit(LoginActivity.class, R.id.btn_login,
-                    R.id.u_name_input, "alice", R.id.u_pwd_input, "alice-pass"), "用户名或密码错误");
-        } finally {
-            server.failWith(0);
-        }
+        // Makes the server answer 500 for the login; whileServerFailsWith resets it afterwards.
+        whileServerFailsWith(500, () -> assertRefused(submit(LoginActivity.class, R.id.btn_login,
+                R.id.u_name_input, "alice", R.id.u_pwd_input, "alice-pass"), "用户名或密码错误"));
+    }
+
+    @Test
+    public void anUnavailableServerIsRefused() throws Exception {
+        whileServerFailsWith(503, () -> assertRefused(submit(LoginActivity.class, R.id.btn_login,
+                R.id.u_name_input, "bob", R.id.u_pwd_input, "bob-pass"), "用户名或密码错误"));
+    }
+
+    @Test
+    public void anUnauthorizedAnswerIsRefused() throws Exception {
+        whileServerFailsWith(401, () -> assertRefused(submit(LoginActivity.class, R.id.btn_login,
+                R.id.u_name_input, "alice", R.id.u_pwd_input, "alice-pass"), "用户名或密码错误"));
     }
 
     @Test
@@ -126,4 +165,13 @@
                 R.id.r_pwd_input, "dave-pass", R.id.r_pwd_confirm_input, "other", R.id.r_code_input, "1234"),
                 "两次输入的密码不一致");
     }
+
+    @Test
+    public void loginWorksAgainOnceTheServerRecovers() throws Exception {
+        // The refused attempt stores nothing, so the login after the reset must store its own token.
+        whileServerFailsWith(500, () -> assertRefused(submit(LoginActivity.class, R.id.btn_login,
+                R.id.u_name_input, "alice", R.id.u_pwd_input, "alice-pass"), "用户名或密码错误"));
+        assertLoggedIn(submit(LoginActivity.class, R.id.btn_login,
+                R.id.u_name_input, "alice", R.id.u_pwd_input, "alice-pass"));
+    }
 }
